Tapping a category row twice in quick succession on the project menu opens the same sub-project screen twice, so the user has to press back twice to return. Each tap burst should open exactly one sub-project screen, and rows should work normally again after coming back.

Each category row's click listener calls turnToSubPro with its fixed id, for example "2" for the eye row. turnToSubPro builds an Intent for SubProActivity with the "projectId" extra and calls startActivity every time it is called. This screen stays interactive until the new activity covers it, and nothing remembers that a start is already in progress. A double tap on relEye therefore starts two SubProActivity instances, both with projectId "2", stacked on top of each other. A tap on eye followed quickly by a tap on nose stacks "3" on top of "2", so the user sees the nose list and lands on the eye list after pressing back.

I want one start per visit to this menu. The simplest fix sits where all rows meet, in turnToSubPro. If it remembers that it has already started the sub-project screen, it can ignore further calls. The flag has to be cleared when the user comes back, and onResume is the natural point for that because it runs whenever this activity is in front again. I prefer this to an Intent flag such as single-top. That flag only helps when the target is already on top, and during a fast double tap it usually is not on top yet, so it would not stop the duplicate. I also prefer it to disabling each of the thirteen rows, which would mean touching every listener.

After the change, a double tap on the eye row calls turnToSubPro("2") twice. The first call sets the flag and starts SubProActivity with "2". The second call returns without doing anything. The eye-then-nose case opens only "2". When the user presses back, onResume clears the flag, and a later tap on nose opens "3" as usual. onResume also runs on the first launch, which leaves the flag false, as its field default already is. The member and back buttons do not go through turnToSubPro and are not affected.

A test should click the same row twice and expect exactly one started intent carrying "projectId" "2". It should then resume the activity, click another row, and expect one more intent with that row's id.

@@ -41,6 +41,18 @@
     View relHair;
     View relWomen;
 
+    /**
+     * Set once a category row has started SubProActivity, so that a quick second tap does not
+     * start another copy; cleared in onResume when this screen is shown again.
+     */
+    private boolean subProStarting;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        subProStarting = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,6 +218,11 @@
      * @param projectId
      */
     private void turnToSubPro(String projectId) {
+        // Ignore further taps until the user returns here, so only one SubProActivity is stacked.
+        if (subProStarting) {
+            return;
+        }
+        subProStarting = true;
         Intent intent = new Intent(this, SubProActivity.class);
         // This key must match the one SubProActivity reads with getStringExtra, or that screen
         // receives null.
